In the German viewer, hovering over many annotation and zoom controls teaches the user nothing: the tooltip is often the button name again, or a bare "choose a colour". Tooltips for the annotation tools, their properties and the zoom buttons should say what each control does to the page or annotation, in one consistent phrasing. Two wrong terms mislead as well: the line tool is called "Zeile", a row of text, instead of "Linie", and the redaction colour is called a correction colour. All other button names and the security level tooltip should stay as they are.

The German entries pair a name with a tooltip for most toolbar and property controls. For a good number of them the second text adds nothing to the first. The text tool has "Text" and "Text", the sticky note has "Haftnotiz" twice, the highlighter "Markierung" twice, and the stamp, redaction, general colour and both zoom step controls follow the same pattern. A user who hovers because the name or icon is unclear gets the same word back.

A second group is not an exact repetition but is nearly as thin. "Wählen Sie eine Farbe." or "Schriftgröße auswählen." tells the user to choose something without saying what the choice affects. "Größe optimal anpassen." does not say what counts as optimal. These belong to the same need, because what is missing is the effect of the control.

The phrasing is also mixed. The fill colour uses the infinitive, "Füllfarbe auswählen.", while the line, font and redaction colours directly next to it address the user with "Wählen Sie". I settle on the infinitive throughout, since most of the neighbouring tooltips already use it and it is shorter.

Two words are simply wrong in this context. "Zeile" is a row of text or of a table, whereas the tool draws a line, which is "Linie"; the colour tooltip further down already speaks of a "Linienfarbe". The redaction colour is called "Korrekturfarbe", although the tool itself is named "Verdeckung". If I write a tooltip about drawing a "Linie" under a button still named "Zeile", the mismatch becomes more obvious than it is today, so the name of the line tool changes together with its tooltip. It is the only name I touch.

For the line tool the difference looks like this. Today a lookup of APPLET_TOOLBAR_LINE_NAME gives "Zeile" and APPLET_TOOLBAR_LINE_TOOLTIP gives "Zeile" again. Afterwards the name is "Linie" and the tooltip is "Linie auf der Seite zeichnen, zum Beispiel um auf eine Stelle hinzuweisen." The label stays one short word, and the explanation sits in the text meant for it.

For zooming out, both APPLET_TOOLBAR_ZOOMOUT_NAME and its tooltip give "Verkleinern" now. The name keeps that value, and the tooltip becomes "Ansicht verkleinern, um einen größeren Teil der Seite zu sehen." That also makes clear that the view changes and not the document, which the bare verb leaves open. The zoom-in counterpart follows the same form.

I considered leaving the tooltips alone and making the names longer instead. That is the wrong side of the pair: names are probably shown as labels or used where space is tight, and they are fine as short words. I also considered separate help entries with their own keys, but every control here already has a tooltip key whose text is going to waste. Filling those keys needs nothing from the code that reads them.

The set I cover is the annotation tools, the annotation properties, and the zoom controls. Navigation, opening, storing, printing and rotating keep their texts: of those next to the places I touch, "Eine lokale Datei öffnen." and "Das Dokument drucken." already say what happens. Widening the work to them would only reword sentences that do their job.

I leave the security level tooltip as it stands, even though it sits between the transparency and font entries I do change. "Sicherheitsstufe für dieses Objekt auswählen." is already a full sentence, and going further would mean stating who may see or alter an annotation at each level. That claim has to match what is actually enforced, and a tooltip is a poor place to get it slightly wrong.

The same caution applies to the other texts. I describe purpose rather than gestures, so nothing says click here or drag there, because the exact interaction would have to be checked against the viewer first. The rubber band tooltip says that the selected area of the page is enlarged, which follows from the kind of zoom it names. The best fit tooltip says that the whole page becomes visible, which is probably what the mode does, and I would confirm it once in the running viewer. The general colour property and the generic colour selector get the same sentence on purpose, since both choose the colour used for the annotation.

Length needs some restraint. A tooltip is probably drawn on a single line, so I keep each text to one sentence or two short ones and put no line breaks into the value. The transparency text is the longest, because it takes a second sentence to explain that a higher transparency lets more of the content underneath show through. In the source I split each text over two string literals joined with a plus sign. The compiler folds them into one constant, so the bundle still sees a two-element row with a String value.

That split brings one small trap: the space between the halves has to be inside the first literal, or two words run together on screen. The umlauts and the sharp s stay as Unicode escapes, as in the surrounding entries, so the source encoding does not matter. None of the new texts contains a brace, a percent sign or an apostrophe, so they would pass unharmed through a formatter, should one ever be applied to them.

For callers, the keys are the same and each still yields a String. What changes is visible wording only, so anything that compares these particular texts literally, such as a user interface test that finds the line button by the word "Zeile", would have to follow. Whether the default-language texts are equally terse still has to be checked, but the German ones do not depend on it. I also extend the comment above the toolbar entries, so that it states the rule: the name is a short label, and the tooltip says what the control does and never only repeats the name. Otherwise the next tool is likely to get its name pasted in twice again.

A test can hold that rule down cheaply. For every name and tooltip pair among the tools, properties and zoom controls it should assert that the two values differ, which fails today for the text, line, sticky note, highlight, stamp, redaction, colour and both zoom step entries. It should also check that the rewritten tooltips end with a full stop and contain no line break, that the line tool is named "Linie", and that the redaction colour text no longer mentions "Korrekturfarbe". Pinning every full sentence would only make later wording fixes tedious.

@@ -221,16 +221,26 @@
     { APPLET_PARAM_DESC_USERNAME, "Der Name des Benutzers, der den Viewer ausf\u00fchrt" }, 
     
     /*
-     * Tooltips for the toolbar buttons.
+     * Names and tooltips for the toolbar and property controls. The name is a short label.
+     * The tooltip says what the control does and never only repeats the name. Keep it to one
+     * or two short sentences without line breaks.
      */
     { APPLET_TOOLBAR_TEXT_NAME, "Text" }, 
-    { APPLET_TOOLBAR_TEXT_TOOLTIP, "Text" }, 
-    { APPLET_TOOLBAR_LINE_NAME, "Zeile" }, 
-    { APPLET_TOOLBAR_LINE_TOOLTIP, "Zeile" }, 
+    { APPLET_TOOLBAR_TEXT_TOOLTIP,
+        "Textannotation hinzuf\u00fcgen. " +
+        "Der eingegebene Text wird direkt auf der Seite angezeigt." },
+    { APPLET_TOOLBAR_LINE_NAME, "Linie" },
+    { APPLET_TOOLBAR_LINE_TOOLTIP,
+        "Linie auf der Seite zeichnen, " +
+        "zum Beispiel um auf eine Stelle hinzuweisen." },
     { APPLET_TOOLBAR_STICKYNOTE_NAME, "Haftnotiz" }, 
-    { APPLET_TOOLBAR_STICKYNOTE_TOOLTIP, "Haftnotiz" }, 
+    { APPLET_TOOLBAR_STICKYNOTE_TOOLTIP,
+        "Haftnotiz hinzuf\u00fcgen, " +
+        "um einen Kommentar an einer Stelle der Seite zu hinterlassen." },
     { APPLET_TOOLBAR_HIGHLIGHT_NAME, "Markierung" }, 
-    { APPLET_TOOLBAR_HIGHLIGHT_TOOLTIP, "Markierung" }, 
+    { APPLET_TOOLBAR_HIGHLIGHT_TOOLTIP,
+        "Bereich der Seite farbig markieren, " +
+        "um ihn hervorzuheben." },
     
     /*
      * Annotation Properties
@@ -239,20 +249,34 @@
     
     { APPLET_SELECT_LOCAL_FILE, "W\u00e4hlen Sie das zu \u00f6ffnende Dokument" }, 
 
-    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_FILL, "F\u00fcllfarbe ausw\u00e4hlen." }, 
-    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_LINE, "W\u00e4hlen Sie eine Linienfarbe." }, 
-    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_FONT, "W\u00e4hlen Sie eine Schriftfarbe." }, 
-    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_REDACTION, "W\u00e4hlen Sie eine Korrekturfarbe." }, 
-    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP, "W\u00e4hlen Sie eine Farbe." }, 
+    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_FILL,
+        "F\u00fcllfarbe ausw\u00e4hlen, " +
+        "mit der die Fl\u00e4che der Annotation gef\u00fcllt wird." },
+    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_LINE,
+        "Linienfarbe ausw\u00e4hlen, " +
+        "mit der die Linien der Annotation gezeichnet werden." },
+    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_FONT,
+        "Schriftfarbe ausw\u00e4hlen, " +
+        "in der der Text der Annotation angezeigt wird." },
+    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_REDACTION,
+        "Verdeckungsfarbe ausw\u00e4hlen, " +
+        "mit der der Bereich abgedeckt wird." },
+    { APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP,
+        "Farbe ausw\u00e4hlen, " +
+        "die f\u00fcr die Annotation verwendet wird." },
     
     { APPLET_PROPERTIES_OPACITYSELECTOR_NAME, "Transparenz" }, 
-    { APPLET_PROPERTIES_OPACITYSELECTOR_TOOLTIP, "Transparenz mit Schieberegler einstellen." }, 
+    { APPLET_PROPERTIES_OPACITYSELECTOR_TOOLTIP,
+        "Transparenz mit dem Schieberegler einstellen. " +
+        "Je h\u00f6her die Transparenz, desto deutlicher ist der Inhalt darunter zu sehen." },
     
     { APPLET_PROPERTIES_SECURITYSELECTOR_NAME, "Sicherheitsstufe" }, 
     { APPLET_PROPERTIES_SECURITYSELECTOR_TOOLTIP, "Sicherheitsstufe f\u00fcr dieses Objekt ausw\u00e4hlen." }, 
 
     { APPLET_PROPERTIES_FONTSELECTOR_NAME, "Schriftartselektor" }, 
-    { APPLET_PROPERTIES_FONTSELECTOR_TOOLTIP, "Die zu verwendende Schriftart ausw\u00e4hlen." }, 
+    { APPLET_PROPERTIES_FONTSELECTOR_TOOLTIP,
+        "Schriftart ausw\u00e4hlen, " +
+        "in der der Text der Annotation angezeigt wird." },
 
     { APPLET_NAVIGATION_PAGEFIRST_NAME, "Erste Seite" }, 
     { APPLET_NAVIGATION_PAGEFIRST_TOOLTIP, "Gehe zur ersten Seite." },
@@ -274,7 +298,9 @@
     { APPLET_TOOLBAR_ROTATERIGHT_TOOLTIP, "Um 90\u0020Grad nach rechts drehen." },
 
     { APPLET_TOOLBAR_ZOOMOUT_NAME, "Verkleinern" }, 
-    { APPLET_TOOLBAR_ZOOMOUT_TOOLTIP, "Verkleinern" }, 
+    { APPLET_TOOLBAR_ZOOMOUT_TOOLTIP,
+        "Ansicht verkleinern, " +
+        "um einen gr\u00f6\u00dferen Teil der Seite zu sehen." },
     
     { APPLET_TOOLBAR_STOREDOCUMENT_NAME, "Speichern" }, 
     { APPLET_TOOLBAR_STOREDOCUMENT_TOOLTIP, "Aktuelles Dokument in einem verf\u00fcgbaren Dokumentspeicher speichern." }, 
@@ -283,46 +309,74 @@
     { APPLET_TOOLBAR_LOCALFILEOPEN_TOOLTIP, "Eine lokale Datei \u00f6ffnen." },
 
     { APPLET_TOOLBAR_ZOOMIN_NAME, "Vergr\u00f6\u00dfern" }, 
-    { APPLET_TOOLBAR_ZOOMIN_TOOLTIP, "Vergr\u00f6\u00dfern" }, 
-
-    { APPLET_TOOLBAR_RESTOREDEFAULTSIZE_TOOLTIP, "Standardgr\u00f6\u00dfe wiederherstellen." }, 
+    { APPLET_TOOLBAR_ZOOMIN_TOOLTIP,
+        "Ansicht vergr\u00f6\u00dfern, " +
+        "um Einzelheiten der Seite besser zu erkennen." },
+
+    { APPLET_TOOLBAR_RESTOREDEFAULTSIZE_TOOLTIP,
+        "Standardgr\u00f6\u00dfe der Seite wiederherstellen " +
+        "und den aktuellen Zoom aufheben." },
     { APPLET_TOOLBAR_ZOOMFITWIDTH_NAME, "Breitenanpassung" }, 
-    { APPLET_TOOLBAR_ZOOMFITWIDTH_TOOLTIP, "Gr\u00f6\u00dfe an Breite anpassen." }, 
+    { APPLET_TOOLBAR_ZOOMFITWIDTH_TOOLTIP,
+        "Zoom so einstellen, " +
+        "dass die Seite in voller Breite sichtbar ist." },
     { APPLET_TOOLBAR_ZOOMFITHEIGHT_NAME, "H\u00f6henanpassung" },
-    { APPLET_TOOLBAR_ZOOMFITHEIGHT_TOOLTIP, "Gr\u00f6\u00dfe an H\u00f6he anpassen." },
+    { APPLET_TOOLBAR_ZOOMFITHEIGHT_TOOLTIP,
+        "Zoom so einstellen, " +
+        "dass die Seite in voller H\u00f6he sichtbar ist." },
     { APPLET_TOOLBAR_ZOOMBESTFIT_NAME, "Optimale Anpassung" },
-    { APPLET_TOOLBAR_ZOOMBESTFIT_TOOLTIP, "Gr\u00f6\u00dfe optimal anpassen." },
+    { APPLET_TOOLBAR_ZOOMBESTFIT_TOOLTIP,
+        "Zoom so einstellen, " +
+        "dass die ganze Seite sichtbar ist." },
     { APPLET_TOOLBAR_ZOOMRUBBERBAND_NAME, "Gummiband-Zoom" }, 
-    { APPLET_TOOLBAR_ZOOMRUBBERBAND_TOOLTIP, "Gummiband-Zoommodus starten." }, 
+    { APPLET_TOOLBAR_ZOOMRUBBERBAND_TOOLTIP,
+        "Gummiband-Zoom starten. " +
+        "Der ausgew\u00e4hlte Bereich der Seite wird vergr\u00f6\u00dfert." },
     { APPLET_TOOLBAR_ROTATELEFT_NAME, "Nach links drehen" }, 
     { APPLET_TOOLBAR_ROTATELEFT_TOOLTIP, "Um 90\u0020Grad nach links drehen" }, 
     
     { APPLET_PROPERTIES_FONTSIZE_NAME, "Schriftgr\u00f6\u00dfe" }, 
-    { APPLET_PROPERTIES_FONTSIZE_TOOLTIP, "Schriftgr\u00f6\u00dfe ausw\u00e4hlen." }, 
+    { APPLET_PROPERTIES_FONTSIZE_TOOLTIP,
+        "Schriftgr\u00f6\u00dfe ausw\u00e4hlen, " +
+        "in der der Text der Annotation angezeigt wird." },
     
     { APPLET_TOOLBAR_PRINT_NAME, "Drucken" }, 
     { APPLET_TOOLBAR_PRINT_TOOLTIP, "Das Dokument drucken." }, 
     
     { APPLET_PROPERTIES_COLOR_NAME, "Farbe" }, 
-    { APPLET_PROPERTIES_COLOR_TOOLTIP, "Farbe" }, 
+    { APPLET_PROPERTIES_COLOR_TOOLTIP,
+        "Farbe ausw\u00e4hlen, " +
+        "die f\u00fcr die Annotation verwendet wird." },
     
     { APPLET_TOOLBAR_STAMP_NAME, "Stempel" }, 
-    { APPLET_TOOLBAR_STAMP_TOOLTIP, "Stempel" },
+    { APPLET_TOOLBAR_STAMP_TOOLTIP,
+        "Stempel auf der Seite anbringen, " +
+        "zum Beispiel um das Dokument als genehmigt zu kennzeichnen." },
     
     { APPLET_TOOLBAR_REDACTION_NAME, "Verdeckung" }, 
-    { APPLET_TOOLBAR_REDACTION_TOOLTIP, "Verdeckung" },
+    { APPLET_TOOLBAR_REDACTION_TOOLTIP,
+        "Bereich der Seite verdecken, " +
+        "damit der Inhalt darunter nicht zu sehen ist." },
     
     { APPLET_PROPERTIES_ARROW_NAME, "Pfeiltyp" }, 
-    { APPLET_PROPERTIES_ARROW_TOOLTIP, "Den Pfeiltyp ausw\u00e4hlen." },
+    { APPLET_PROPERTIES_ARROW_TOOLTIP,
+        "Pfeiltyp ausw\u00e4hlen, " +
+        "der festlegt, an welchen Enden der Linie eine Pfeilspitze steht." },
     
     { APPLET_PROPERTIES_STAMPSELECT_NAME, "Stempelselektor" }, 
-    { APPLET_PROPERTIES_STAMPSELECT_TOOLTIP, "Den aufzubringenden Stempel ausw\u00e4hlen." }, 
+    { APPLET_PROPERTIES_STAMPSELECT_TOOLTIP,
+        "Stempel ausw\u00e4hlen, " +
+        "der auf der Seite angebracht wird." },
     
     { APPLET_PROPERTIES_MULTIPLIER_NAME, "Gr\u00f6\u00dfenmultiplikator" }, 
-    { APPLET_PROPERTIES_MULTIPLIER_TOOLTIP, "Einen Multiplikationsfaktor ausw\u00e4hlen." }, 
+    { APPLET_PROPERTIES_MULTIPLIER_TOOLTIP,
+        "Faktor ausw\u00e4hlen, " +
+        "mit dem die Gr\u00f6\u00dfe der Annotation multipliziert wird." },
     
     { APPLET_PROPERTIES_ROTATION_NAME, "Elementdrehung" }, 
-    { APPLET_PROPERTIES_ROTATION_TOOLTIP, "Einen Drehungswinkel ausw\u00e4hlen." },
+    { APPLET_PROPERTIES_ROTATION_TOOLTIP,
+        "Drehungswinkel ausw\u00e4hlen, " +
+        "um den das Element gedreht wird." },
     
     /*
      * Security Levels
